The login phone field is checked exactly as typed. A number pasted in a common format such as "138 0013 8000" or "138-0013-8000" keeps its spaces or hyphens, so it probably fails validation and the login button stays disabled. Users then have to clean the number up by hand. The field should drop spaces and hyphens as they arrive, so that a formatted number is handled like the plain digits.

Today `afterTextChanged` passes `String.valueOf(s)` directly to `SuperIDUtils.isMobileNO`. Under "+86" it also compares `s.length()` with `popLoginView.lastPhoneLength` for the deletion analytics. Nothing normalises the text first. A pasted "138 0013 8000" is 13 characters long. A mobile-number check almost certainly rejects embedded blanks, so `loginButton` gets the disabled colour, `setClickable(false)`, and `enableListener.onClickableListener(false)`, even though the digits form a valid 11-digit number. Separators are the cause. The digits themselves are fine.

I want to clean the Editable itself rather than only the string handed to the validator. If I only validated a stripped copy, the button would enable while the field still held "138 0013 8000". Whatever reads the field at login time would probably send the formatted text. Deleting the separators from `s` keeps what the user sees, what is validated and what is submitted the same. I only handle space and '-', the separators people actually paste. Other characters such as '+' keep failing validation as they do now.

Changing an Editable inside `afterTextChanged` makes the watcher fire again for every deletion. A flag set around the removal loop makes those nested calls return at once. The outer call then carries on with the cleaned text. That guard also protects the analytics. Say a user has "138" recorded as `lastPhoneLength` 3 and types a space. The text is briefly "138 ", it is stripped back to "138", and the outer call compares 3 with 3, so nothing is counted. The nested call never sees an intermediate length that could register as a deletion. The loop runs from the end of the text toward the start, so each `delete(i, i + 1)` leaves the indices still to visit untouched. The Editable moves the cursor itself. The flag is reset in a `finally`, so an exception from an input filter cannot leave the watcher muted for good.

With the present lines, pasting "138-0013-8000" under "+86" leaves the field as is, so `isMobileNO` gets a 13-character string and the button stays disabled. With the new lines the field becomes "13800138000". Validation sees 11 digits, and `clearButton` is visible. If `lastPhoneLength` was -100, it now records 11 rather than 13. Typing a lone space into an empty field currently leaves " ", which shows the clear button. Now the field goes back to empty and the clear button stays `View.GONE`.

Tests should cover several cases. A pasted number with spaces and one with hyphens should each leave only digits and enable the login button. A lone separator should leave the field empty. Typing a separator should not count as a deletion in `addLoginPhoneBack`. Under another country code the same stripping should apply, with validation still following `isInternationalSmsEnabled()`.

@@ -31,6 +31,30 @@
 				false : SuperIDUtils.appActionRight(popLoginView.mContext, "internationalSMS");
 	}
 	
+	/**
+	 * Set while separators are being removed, so that the nested afterTextChanged calls caused by
+	 * those deletions are ignored.
+	 */
+	private boolean removingSeparators = false;
+	
+	/**
+	 * Removes the spaces and hyphens that pasted numbers often carry, e.g. "138 0013 8000", so the
+	 * field holds the bare number before it is counted and validated.
+	 */
+	private void removeSeparators(Editable s) {
+		removingSeparators = true;
+		try {
+			for (int i = s.length() - 1; i >= 0; i--) {
+				char c = s.charAt(i);
+				if (c == ' ' || c == '-') {
+					s.delete(i, i + 1);
+				}
+			}
+		} finally {
+			removingSeparators = false;
+		}
+	}
+	
 	@Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -41,6 +65,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    	if (removingSeparators) {
+    		return;
+    	}
+    	removeSeparators(s);
     	if (popLoginView.countryCodeText.getText().equals("+86")) {
     		// -100 means no length has been recorded yet, so the first edit only records it. After
     		// that, a shorter text counts as a deletion, and shortening to 10 characters, e.g.
